When a shopper declines the consignee prompt, the consignee's province goes to the city manager under a short name, but only if it ends in 省 or 市. Autonomous regions and special administrative regions keep their full official name, so 广东省 is recorded as 广东 while 广西壮族自治区 and 香港特别行政区 are recorded whole. Anything that compares or shows the chosen province then has two naming styles to deal with. Please record every province-level region under its everyday short name, such as 广西, 内蒙古 or 香港. Names that are already shortened correctly, or that need no shortening, must come out as they do today.

The negative button takes the province from the consignee, trims it and hands it to CityManager.updateCity together with the codes. The trimming looks at exactly one character: if the last one is 省 or 市 it is dropped, otherwise the name goes through untouched. That covers ordinary provinces and the municipalities, and the existing comment gives those two as its examples. It does not cover the other province-level regions, whose official names end in 自治区 or 特别行政区. Both of those finish with 区, which the condition never tests.

The values make the gap plain. For 广东省 the present condition matches on 省 and CityManager receives 广东. For 广西壮族自治区 the last character is 区, neither comparison holds, and CityManager receives all seven characters. The intent of the block is clearly to pass a short name, so the second result is an omission and not a deliberate exception. I expect that whatever reads the province back is written for the short style, since that is what most provinces already produce, but how CityManager matches names still has to be checked.

Adding 区 as a third single character would be the smallest step and would be wrong: 西藏自治区 would become 西藏自治, which is no name at all. Adding only 自治区 is better but still leaves 广西壮族, 宁夏回族 and 新疆维吾尔, because three of the five regions carry the name of a people between the place name and the status. The endings therefore have to be treated as whole words of different lengths, and the comparison has to use the length of whichever ending matched.

I considered a map from each full official name to its short one. It is explicit, but it would have to list every province as well or sit beside the present rule as a second mechanism, and a small variation in the incoming text would miss it. A list of endings keeps one rule for all cases and extends what the block already does. 省 and 市 simply become two entries in PROVINCE_ENDINGS, next to the three long forms, the plain 自治区 and 特别行政区.

Order matters in that list, because 壮族自治区 also ends in 自治区. The loop returns on the first match, so the longer endings stand ahead of the one they contain, and the comment on the array says so for whoever extends it. With that order 广西壮族自治区 gives 广西, 宁夏回族自治区 gives 宁夏, 新疆维吾尔自治区 gives 新疆, and 内蒙古自治区 falls through to the plain ending and gives 内蒙古. 香港特别行政区 gives 香港.

The results that are right today stay as they are. 广东省 and 上海市 still lose one character, since none of the longer endings fits them. A name that already comes in short form, such as 西藏, matches nothing and is returned unchanged. At most one ending is taken off, as now. A name that StringUtils.isEmpty reports as empty is handed back before the loop, so it still reaches updateCity as it came. A string that is nothing but an ending becomes empty; that is already so for a lone 省, and it would now hold for a lone 自治区 too, which is not a province anyone should have in an address.

I move the rule out of onNegative into a static method, toShortProvinceName. The handler then reads as what it does, record the place and close the screen, and the naming rule can be exercised without a dialog or an activity. It stays package-private, because nothing suggests that another package needs it. The constructor is not involved, so SubmitOrderActivity, which creates this callback with the consignee and a flag, needs no change.

Only the name passed to CityManager changes. The consignee object keeps its full province, which matters because it describes a delivery address and should stay official. The city code and area code are still taken from getAreaCode. If a long name has been saved on a device earlier, it is probably replaced the next time the city is updated; I would not add a conversion for that here.

A test should pin down the five autonomous regions and both special administrative regions, each against its short name, because that is where a wrong order in the array shows up. Beside them belong 广东省 and 上海市 for the present behaviour, 内蒙古 as a name with nothing to take off, and null and the empty string coming back unchanged. The comment at the top of the file also needs to say that the short name is what gets recorded.

@@ -2,7 +2,9 @@
  * Handles the two buttons of a consignee prompt shown over SubmitOrderActivity. The positive
  * button opens AddressBookActivity for a result with request code 1, passing the order's overseas,
  * separate-package and store-support flags and, when present, the current consignee. The negative
- * button records the consignee's province and area code with CityManager and closes the activity.
+ * button records the consignee's short province name and area code with CityManager and closes the
+ * activity. The short name leaves out the administrative ending: 广东省 is recorded as 广东 and
+ * 广西壮族自治区 as 广西.
  */
 package com.calmebex.market.order.activity;
 
@@ -17,6 +19,21 @@
 import com.calmebex.market.utils.Utils;
 
 class ConsigneeEditDialogCallback extends MaterialDialog.ButtonCallback {
+  /**
+   * Endings that state the administrative status of a province-level region and are not part of
+   * its short name. The first match wins, so an ending that contains another one has to stand
+   * before it: 广西壮族自治区 must lose 壮族自治区, not just 自治区.
+   */
+  private static final String[] PROVINCE_ENDINGS = {
+      "壮族自治区", // 广西
+      "回族自治区", // 宁夏
+      "维吾尔自治区", // 新疆
+      "自治区", // 内蒙古, 西藏
+      "特别行政区", // 香港, 澳门
+      "省",
+      "市"
+  };
+
   final SubmitOrderActivity activity;
   final Consignee consignee;
   final boolean selectAfterSave;
@@ -57,20 +74,29 @@
   @Override public void onNegative(MaterialDialog dialog) {
     super.onNegative(dialog);
     // The consignee must be non-null here, since getProvince is called on it directly.
-    String provinceName = consignee.getProvince();
-    // Strips one trailing 省 or 市, e.g. 广东省 becomes 广东 and 上海市 becomes 上海; names
-    // StringUtils.isEmpty reports as empty skip the check, which also keeps substring off a
-    // zero-length string.
-    if (!StringUtils.isEmpty(provinceName)
-        && (provinceName.substring(provinceName.length() - 1).equals(
-        "省") || provinceName
-        .substring(provinceName.length() - 1).equals("市"))) {
-      provinceName = provinceName.substring(0, provinceName.length() - 1);
-    }
+    // Only the recorded name is shortened; the consignee keeps its full province.
+    String provinceName = toShortProvinceName(consignee.getProvince());
     // Both the derived city code and the full area code come from consignee.getAreaCode().
     CityManager.getInstance().updateCity(provinceName,
         Utils.extractCityCode(consignee.getAreaCode()), consignee.getAreaCode(),
         true);
     activity.finish();
   }
+
+  /**
+   * Takes the administrative ending off a province name, e.g. 上海市 becomes 上海 and
+   * 内蒙古自治区 becomes 内蒙古. At most one ending is taken off. A name without a known ending,
+   * or one StringUtils.isEmpty reports as empty, is returned as it is.
+   */
+  static String toShortProvinceName(String fullName) {
+    if (StringUtils.isEmpty(fullName)) {
+      return fullName;
+    }
+    for (String ending : PROVINCE_ENDINGS) {
+      if (fullName.endsWith(ending)) {
+        return fullName.substring(0, fullName.length() - ending.length());
+      }
+    }
+    return fullName;
+  }
 }
